Gradient strokes show the gradient in the wrong place when the shape or its parent transform moves while the gradient's own animation progress repeats or stands still. The gradient should always follow the stroke's current position, while strokes that stay put keep reusing their shaders.

Each draw recomputes bounds from parentMatrix, and the gradient coordinates are offsets from the center of those bounds. The shader caches, however, are keyed by getCacheKey, which stands only for quantised animation progress. The position that went into a shader is therefore missing from its identity. Once a shader is stored for a given progress, any later frame at that progress gets it back, even if the stroke has moved since.

Take a start point offset of x = -20 with the gradient animations holding still. In the first frame the bounds run from 0 to 100 horizontally, so the center is 50 and the gradient starts at 30. The parent then moves the stroke by 200: the bounds run from 200 to 300, the center is 250 and the start should be 230. Today the key is unchanged, so the shader starting at 30 is set on the paint again. With the fix, 250 differs from the remembered 50, both caches are emptied and the shader is built afresh at 230. If the next frame keeps the center at 250, nothing is cleared and that shader is reused.

I could mix the position into the key instead, but a stroke that moves continuously would then leave a shader behind for nearly every position it passes through, and nothing here would ever drop them. Clearing when the center changes keeps only shaders that are valid now. I compare the center rather than the whole rectangle because only the center feeds the coordinates: bounds going from 0–100 to -10–110 keep the center at 50, so the cached shaders remain correct.

The remembered center starts at 0, 0, which is harmless because the caches are empty then. The cost is that a moving stroke builds a shader per frame, which its changing coordinates require anyway. A test should draw twice at equal progress with a translated matrix and expect a different shader, then draw again with the same matrix and expect the same instance, for both linear and radial gradients.

@@ -26,11 +26,17 @@
 public class GradientFillContent extends BaseStrokeContent {
     /**
      * Shader caches, one per gradient type, keyed by getCacheKey, so frames at the same quantised
-     * progress reuse one shader.
+     * progress reuse one shader. The key does not cover the position, so both caches only hold
+     * shaders built around the current center of the bounds and are cleared when it moves.
      */
     public final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
     public final RectF bounds = new RectF();
+    /**
+     * Center of the bounds that the cached shaders were built around.
+     */
+    private float cachedCenterX;
+    private float cachedCenterY;
     public final String name;
     public final GradientType gradientType;
     public final int cacheSteps;
@@ -66,6 +72,15 @@
         // Bounds are computed first because the gradient coordinates are offsets from the center
         // of the bounds.
         getBounds(bounds, parentMatrix);
+        float centerX = bounds.left + bounds.width() / 2f;
+        float centerY = bounds.top + bounds.height() / 2f;
+        if (centerX != cachedCenterX || centerY != cachedCenterY) {
+            // Shaders built around another center would be drawn out of place, whatever their key.
+            linearCache.clear();
+            radialCache.clear();
+            cachedCenterX = centerX;
+            cachedCenterY = centerY;
+        }
         Shader shader;
         if (gradientType == GradientType.Linear) {
             shader = createLinearGradient();
